The AEPS2 bank picker lists matching banks in whatever order the bank list arrived. A bank whose name begins with the typed text can end up below many banks that only contain it mid-word. Typing "nor", for example, can put "Kingsnorth Cooperative Bank" above "North Bank". With a long bank list, the obvious choice gets buried. Suggestions should be ordered by how well they match: names starting with the typed text first, then names where a later word starts with it, then any other match. Within each group, banks keep their current order.

Today performFiltering walks mList once, lower-cases each bank name, and keeps the bank if the lower-cased constraint occurs anywhere in it. Matches go into suggestions in the same order as mList. publishResults clears the adapter and adds them back in that order. So the dropdown order depends only on the order of the list the fragments pass to the constructor, which probably comes straight from a server response. How well a bank matches plays no part.

For an auto-complete field that is awkward. When someone types the first few letters of a bank, the bank they want is almost always the one whose name starts with those letters, or one where a word in the name starts with them. A plain substring test puts those on the same footing as incidental hits inside longer words. With a long list, the user has to scroll past noise to reach the obvious entry.

I want to keep exactly the current set of matches and change only their order. I will use three tiers. Rank 0 is a name that starts with the query. Rank 1 is a name where some occurrence of the query is preceded by a character that is not a letter or digit, so a word boundary such as a space, a hyphen or an opening bracket. Rank 2 is any other occurrence. A bank with no occurrence is dropped, as it is now. This keeps the feature tied to what the adapter does, matching bank names, rather than adding a general search mechanism.

For ordering I could sort the suggestions with a comparator based on the rank. But the order inside each tier should stay the mList order, and relying on sort stability for that is less obvious to a reader than building it in. So I collect into one bucket per rank, in a list sized by a RANK_COUNT constant, and then join the buckets in rank order. That is a single pass over mList plus a cheap join, and the tie order is obviously preserved. The rank values double as bucket indexes, so they must stay 0, 1 and 2 with RANK_COUNT at 3. NO_MATCH is -1 so it can never be a valid index.

The ranking logic goes into a private static helper, matchRank, which takes an already lower-cased name and query. It finds the first indexOf. If that is -1 the result is NO_MATCH, and if it is 0 the result is the prefix rank. Otherwise it checks the character before each occurrence and moves forward with indexOf from index + 1 until it finds a word boundary or runs out, which gives the substring rank. After the first check, every index in the loop is at least 1, so charAt(index - 1) is always in range. An empty query makes indexOf return 0, so every bank gets the prefix rank and the full list comes back in its original order, which matches today's behaviour for an empty constraint. I lower-case the query once before the loop instead of once per bank. That is a side benefit, and I keep the plain toLowerCase() calls the file already uses rather than adding a locale, so matching stays exactly as it is.

An example with three banks in mList order: "Kingsnorth Cooperative Bank", "Coastal North Bank", "North Bank". Typing "nor" today gives all three in that order, because each lower-cased name contains "nor". With the new ranking, "north bank" starts with "nor" and takes rank 0. "coastal north bank" has the query after a space and takes rank 1. "kingsnorth cooperative bank" has it after an "s" and takes rank 2. The dropdown then shows North Bank, Coastal North Bank, Kingsnorth Cooperative Bank. Typing "xyz" matches nothing under either version. results.count is 0, and publishResults still falls back to the whole mList, so that path is untouched.

A multi-occurrence case matters for the loop. For "Bank of Bankura Cooperative Bank" with query "bankura", the first occurrence is at index 8, preceded by a space, so the result is rank 1. For "Mainbank Bank" with query "bank", the first occurrence follows "n", but the loop goes on to the one after the space and returns rank 1 rather than 2. A test should pin down both cases, along with the three-bank example above, the empty query, and the order of two banks with the same rank.

Nothing outside the filter's ordering changes. The constructor signature the three AEPS2 fragments use stays the same. getView, convertResultToString, and the null-constraint and zero-match behaviour stay as they are. publishResults still adds results.values with addAll, which keeps list order, so the ranked order reaches the view as built. I only add a comment there to say so. The class header comment describes the filter as a plain case-insensitive search that replaces the visible items, so I extend it to describe the ranking. The inline comment in performFiltering about the substring test gets its example extended to say where "North Bank" lands.

The new constants sit next to mList as private static finals. The anonymous Filter can read them without qualification, just as it reads mList and calls clear and addAll on the outer adapter. No new imports are needed, because List and ArrayList are already imported and Character is in java.lang.

I considered making the ranking an opt-in setter so existing screens keep the old order. But every caller is a bank picker of the same kind, and the old order carries no meaning beyond the server's ordering. An option that nobody would turn off only adds surface. The ranking therefore applies to every instance of the adapter.

@@ -1,7 +1,9 @@
 /*
  * Backs an auto-complete bank picker for AEPS2 that matches by bank name. The constructor copies
- * the given banks into mList. The custom Filter searches that copy case-insensitively and then
- * replaces the adapter's visible items with the matches. getView draws each visible item as its
+ * the given banks into mList. The custom Filter searches that copy case-insensitively, ranks the
+ * matches so that names starting with the typed text come first, then names with a later word
+ * starting with it, then every other match, and replaces the adapter's visible items with the
+ * ranked matches. Banks of equal rank keep their order from mList. getView draws each visible item as its
  * bank name, and convertResultToString puts the chosen bank's name into the text field. Because
  * publishResults clears the adapter's own items, mList is the only full set left for later
  * searches.
@@ -31,6 +33,16 @@
      */
     List<Aeps2BankListDataModel.Aeps2Data> mList;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Match ranks used to order suggestions. A lower rank is listed first and doubles as the index
+     * of its bucket during filtering; NO_MATCH drops the bank.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     public Aeps2BankListDropDownAdapter(Context context, int textViewResourceId, List<Aeps2BankListDataModel.Aeps2Data> dataItem) {
         super(context, textViewResourceId, dataItem);
@@ -70,6 +82,29 @@
         return mFilter;
     }
 
+    /**
+     * Ranks how bankName matches query, both already lower-cased. Returns RANK_NAME_PREFIX when the
+     * name starts with the query, RANK_WORD_PREFIX when a later occurrence follows a character that
+     * is not a letter or digit, RANK_SUBSTRING for any other occurrence and NO_MATCH when the query
+     * does not occur at all.
+     */
+    private static int matchRank(String bankName, String query) {
+        int index = bankName.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(bankName.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = bankName.indexOf(query, index + 1);
+        }
+        return RANK_SUBSTRING;
+    }
+
     private Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -84,13 +119,24 @@
             // A null constraint leaves the results empty with a count of 0. publishResults then
             // restores the full list.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                // One bucket per rank, so banks of the same rank keep their order from mList.
+                List<List<Aeps2BankListDataModel.Aeps2Data>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<Aeps2BankListDataModel.Aeps2Data>());
+                }
+                for (Aeps2BankListDataModel.Aeps2Data customer : mList) {
+                    // The match is still a case-insensitive substring test. For example, typing
+                    // "nor" matches "North Bank" because "north bank" contains "nor", and it is
+                    // ranked first because the name starts with "nor".
+                    int rank = matchRank(customer.getBankName().toLowerCase(), query);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(customer);
+                    }
+                }
                 ArrayList<Aeps2BankListDataModel.Aeps2Data> suggestions = new ArrayList<>();
-                for (Aeps2BankListDataModel.Aeps2Data customer : mList) {
-                    // The match is a case-insensitive substring test. For example, typing "nor"
-                    // matches "North Bank" because "north bank" contains "nor".
-                    if (customer.getBankName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
-                    }
+                for (List<Aeps2BankListDataModel.Aeps2Data> bucket : buckets) {
+                    suggestions.addAll(bucket);
                 }
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -104,6 +150,7 @@
             // Zero matches also fall back to the full master list, so the dropdown is never left
             // empty.
             if (results != null && results.count > 0) {
+                // The matches arrive already ranked, and addAll keeps that order.
                 addAll((ArrayList) results.values);
             } else {
                 addAll(mList);
